The hot-message detail page chooses its item twice, in two different orders. The title checks the service, then the qualification, then the notice. The body checks the service, then the notice, then the qualification. When an intent carries both a notice and a qualification, the title names one item and the body shows the other.

The page should pick its item once, in one order (service, then notice, then qualification), and fill the title and the body from that same item. An item with no image path should hide the image instead of requesting the bare image base followed by "null".

Today the page is put together from three independent branches in two places. initIntent reads the three serializable extras into infoOut, queryNoticeColOut and ElectronicQualsListOut. mSetTitleText then sets the title from the first non-null one in the order service, qualification, notice. initObserver fills noticeName, noticeImg and noticeBaseInfo from the first non-null one in a different order: service, notice, qualification. The file's own header comment says so plainly: each method picks "the first non-null one in their own order". That is the root of the problem. There is no single notion of which item the page shows, so the two halves of the screen can disagree.

Take an intent that carries both "QueryNoticeColOut" and "queryElectronicQualsListOut". Under the present lines, mSetTitleText skips infoOut and finds ElectronicQualsListOut non-null, so the title becomes getProjectName() of the qualification. initObserver skips infoOut and finds queryNoticeColOut non-null, so the body shows the notice's name, image and base info. The user reads a qualification's project name above a notice's text. With the new lines the item is resolved once, in the order service, notice, qualification. The title becomes "通知详情" and the body shows the same notice. An intent with only one extra, which is what the adapter and the service fragment probably send, behaves as before for the title and the text.

The second weakness is the image address. Every branch builds it as ServerUrl.IMAGE_URL plus the item's relative path, and nothing checks that path. For a service whose getContentImg() returns null, the present code asks ImageLoader for the image base followed by the literal text "null". That request cannot succeed, and the image view keeps whatever it showed before. An item without an image should simply not show one.

I want one place that decides what the page is about. I add a small private static holder, DetailContent, with four final strings: title, name, imagePath and text. I also add a resolveContent method that walks the extras once, in one order, and copies the matching getters into a holder. It returns null when no extra is present. initIntent stores the result in a new private field right after reading the extras. Both mSetTitleText and initObserver then read only that field.

I considered the smaller fix of just reordering the title branch to match the body. It would close the mismatch today. But the next person who adds a fourth source, or changes one getter, would again have to edit two chains in step. Each branch of the body chain would also keep its own copy of the image-address concatenation and the name-visibility rule. One resolver with one holder makes that drift impossible. It also turns initObserver into plain code that fills the views from the holder, with no per-source branching at all.

I keep the body's order, not the title's, as the single order. The body is the substantive part of the page: it carries the image and the text. Its order is the one the header comment lists first ("a service, a notice, or an electronic-qualification item"). The only visible cost is the notice-plus-qualification case, whose title changes from the project name to "通知详情". That change is the point of the task. The intent keys, the three field names and the fixed notice title all stay as they are. Callers that start this activity with one extra see no difference in the title or the text.

The name line keeps its meaning. The service and qualification sources produce a holder whose name is null, and the notice source passes getNoticeName(). initObserver hides noticeName when the name is empty and otherwise sets it. That reproduces the old rule that the name is shown only for a notice. There is one small difference: a notice with a null or empty name now hides the line, where the old code set it to empty text and left an empty, visible row. I think that is the better result and it follows from the same rule.

For the image I add showImage, which takes the relative path. When TextUtils.isEmpty says the path is empty, it sets noticeImg to GONE and returns. Otherwise it sets the view VISIBLE and calls the existing setImage with ServerUrl.IMAGE_URL plus the path, so the address is built exactly as before. setImage itself stays untouched, including its use of the shared ImageLoader. TextUtils is part of the Android platform this class already builds against, so the only new import is android.text.TextUtils. Setting VISIBLE explicitly matters because the same view could have been hidden earlier. With one call per page it mostly documents intent, but it keeps showImage correct on its own.

Title handling gets simpler. mSetTitleText sets content.title when the holder exists and otherwise leaves the title alone. The old code did the same when all three extras were missing, so that case is unchanged. initObserver returns early when the holder is null, which matches the old fall-through where no branch matched and no view was touched.

The holder stores the getters' results as String. The present code passes them to setText and concatenates them onto IMAGE_URL. That works with the DTOs as they probably are, returning String for names, paths and text. I still want to confirm that getContentImg, getNoticeImgUrl and getImgExplainUrl are declared as String and not as some wrapper, because the holder's constructor needs that.

Ordering between the lifecycle hooks is the other assumption. mSetTitleText already depends on fields filled in initIntent. BaseActivity must therefore call initIntent before it sets the title and before initObserver, and it probably does, since layoutResID is also set there and has to be known before the content view exists. Computing the holder at the end of initIntent relies on exactly the same ordering and nothing more.

The file header comment has to be rewritten. Its sentence that mSetTitleText and initObserver each pick in their own order becomes false. It should now say that initIntent resolves the first present extra, in the order service, notice, qualification, into one set of title, name, image path and text that both methods use. It should also mention that the image is hidden when the item carries no path. The comments inside mSetTitleText and initObserver that describe their separate orders go away with those chains, and short comments describe the new behaviour. The comment in initIntent about missing extras leaving fields null stays true.

A second example shows the image rule. Take a qualification-only intent whose getImgExplainUrl() returns an empty string. Today the page requests the bare ServerUrl.IMAGE_URL and shows a blank or stale image area, with the title set to the project name and the text to getExchangeInfo(). With the new lines the title and text are the same, noticeName is hidden as before, and noticeImg is set to GONE instead of loading the bare base address.

A test should start the activity with an intent holding both a notice and a qualification. It should check that the title reads "通知详情" and that noticeBaseInfo shows the notice's base info. A second case sends a service with a null content image and checks that noticeImg is GONE and noticeName is GONE. A third sends a notice with a name and an image path and checks that the name is shown and the image is visible. A final case with no extras at all should leave the title and all three views untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one detail page built from whichever of three intent extras is present: a service, a
- * notice, or an electronic-qualification item. initIntent reads all three. mSetTitleText and
- * initObserver each pick the first non-null one in their own order, then fill the title, image and
- * text. Each image is loaded from ServerUrl.IMAGE_URL plus the item's relative path. The activity
- * sends no remote request, so its request callbacks do nothing.
+ * notice, or an electronic-qualification item. initIntent reads all three and resolves the first
+ * non-null one, in that order, into a single set of title, name, image path and text, which both
+ * mSetTitleText and initObserver use, so the title and the body always describe the same item.
+ * Each image is loaded from ServerUrl.IMAGE_URL plus the item's relative path, and the image is
+ * hidden when the item has none. The activity sends no remote request, so its request callbacks do
+ * nothing.
  */
 package com.evletix.life.lex.ui.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 	
 	private QueryElectronicQualsListOut ElectronicQualsListOut;
 
+	// The item the page shows, resolved once from the extras. Null when no extra is present.
+	private DetailContent content;
+
 	@Override
 	public void initIntent() {
 		layoutResID=R.layout.activity_hotmessage;
@@ -46,6 +52,28 @@
 		infoOut=(QueryServiceToAppOut) getIntent().getSerializableExtra("queryServiceToAppOut");
 		queryNoticeColOut=(QueryNoticeColOut) getIntent().getSerializableExtra("QueryNoticeColOut");
 		ElectronicQualsListOut=(QueryElectronicQualsListOut) getIntent().getSerializableExtra("queryElectronicQualsListOut");
+		content=resolveContent();
+	}
+
+	/**
+	 * Picks the first extra present, checking the service, then the notice, then the
+	 * qualification, and copies its title, name, image path and text into one place so that the
+	 * title bar and the body always describe the same item. Returns null when no extra is present.
+	 */
+	private DetailContent resolveContent(){
+		if(infoOut!=null){
+			return new DetailContent(infoOut.getServiceName(), null,
+					infoOut.getContentImg(), infoOut.getContentInfo());
+		}
+		if(queryNoticeColOut!=null){
+			return new DetailContent("通知详情", queryNoticeColOut.getNoticeName(),
+					queryNoticeColOut.getNoticeImgUrl(), queryNoticeColOut.getNoticeBaseInfo());
+		}
+		if(ElectronicQualsListOut!=null){
+			return new DetailContent(ElectronicQualsListOut.getProjectName(), null,
+					ElectronicQualsListOut.getImgExplainUrl(), ElectronicQualsListOut.getExchangeInfo());
+		}
+		return null;
 	}
 
 	@Override
@@ -54,38 +82,29 @@
 
 	@Override
 	protected void mSetTitleText(TextView mTitle) {
-		// The title comes from the service name first, then the project name, then a fixed notice
-		// title. If all three are null the title is left as is.
-		if(infoOut!=null){
-			mTitle.setText(infoOut.getServiceName());
-		}else if(ElectronicQualsListOut != null){
-			mTitle.setText(ElectronicQualsListOut.getProjectName());
-		}else if(queryNoticeColOut != null){
-			mTitle.setText("通知详情");
+		// The title comes from the same item as the body: the service name, the fixed notice
+		// title, or the project name. If no extra is present the title is left as is.
+		if(content!=null){
+			mTitle.setText(content.title);
 		}
-
 	}
 
 
 	@Override
 	public void initObserver() {
-	    // The body checks service, then notice, then qualification. The notice name is shown only
-	    // for a notice.
-	    if(infoOut!=null){
-	    	// The image address is the server image base followed by the relative content-image
-	    	// path.
-	    	setImage(ServerUrl.IMAGE_URL+infoOut.getContentImg(),noticeImg);
-	    	noticeBaseInfo.setText(infoOut.getContentInfo());
-	    	noticeName.setVisibility(View.GONE);
-	    }else if (queryNoticeColOut != null){
-	    	noticeName.setText(queryNoticeColOut.getNoticeName());
-	    	setImage(ServerUrl.IMAGE_URL+queryNoticeColOut.getNoticeImgUrl(),noticeImg);
-	    	noticeBaseInfo.setText(queryNoticeColOut.getNoticeBaseInfo());
-	    }else if(ElectronicQualsListOut != null){
-	    	noticeName.setVisibility(View.GONE);
-	    	setImage(ServerUrl.IMAGE_URL+ElectronicQualsListOut.getImgExplainUrl(),noticeImg);
-	    	noticeBaseInfo.setText(ElectronicQualsListOut.getExchangeInfo());
-	    }
+		// Every source fills the same three views from the content resolved in initIntent. The
+		// notice name is shown only when the source has one, and the image is hidden when the
+		// source carries no image path.
+		if(content==null){
+			return;
+		}
+		if(TextUtils.isEmpty(content.name)){
+			noticeName.setVisibility(View.GONE);
+		}else{
+			noticeName.setText(content.name);
+		}
+		showImage(content.imagePath);
+		noticeBaseInfo.setText(content.text);
 	    
 	}
 	
@@ -96,6 +115,19 @@
 	private void setImage(String imageUrl, ImageView view){
         ImageLoader.getInstance().displayImage(imageUrl, view);
     }
+
+	/**
+	 * Hides the image when the item has no relative image path. Otherwise the address is the
+	 * server image base followed by that path.
+	 */
+	private void showImage(String imagePath){
+		if(TextUtils.isEmpty(imagePath)){
+			noticeImg.setVisibility(View.GONE);
+			return;
+		}
+		noticeImg.setVisibility(View.VISIBLE);
+		setImage(ServerUrl.IMAGE_URL+imagePath,noticeImg);
+	}
 	
 	@Override
 	public void saveData() {
@@ -140,4 +172,22 @@
 		return false;
 	}
 
+	/**
+	 * The parts of the page that differ by source. A null name means the source has no name line,
+	 * and a null or empty image path means the source has no image.
+	 */
+	private static class DetailContent {
+		final String title;
+		final String name;
+		final String imagePath;
+		final String text;
+
+		DetailContent(String title, String name, String imagePath, String text){
+			this.title=title;
+			this.name=name;
+			this.imagePath=imagePath;
+			this.text=text;
+		}
+	}
+
 }
